The setlobbywarp command can only store one-word display names, because each form reads the display name from a single fixed argument. A name like "&bThe Spawn" fails. With the held item it is answered with NoMaterial. With a named material it is answered with Usage. The named-material form also saves the warp without telling the player anything. Both forms should take the whole rest of the line after the slot as the display name, and confirm the saved warp the same way. Existing one-word calls must keep working as they do now.

The command has two ways to create a warp. The branch for exactly three arguments reads a warp name, a slot and a display name, and takes the material from the item in the player's hand. The branch for exactly four arguments reads a warp name, a material name, a slot and a display name. Every other argument count falls through to the Usage message. Both branches read the display name from one fixed position, args[2] or args[3]. Since the arguments arrive already split on spaces, a display name can never contain a space.

That is the real gap. A display name is what players see in the lobby menu, and names of more than one word are the normal case. Typing "/setlobbywarp spawn 4 &bThe Spawn" gives four arguments, [spawn, 4, &bThe, Spawn]. That lands in the four-argument branch, where Material.valueOf("4") throws and the player gets NoMaterial, which is confusing. Typing "/setlobbywarp spawn DIAMOND 4 &bThe Spawn" gives five arguments and just prints Usage. Under the current lines the only way to get a space into a display name is not to have one.

A second weakness sits next to it. After the four-argument branch calls TeleportUtils.save, it sends nothing. The held-item branch sends the SetLobbyWarp message with %warpname% replaced. From the player's side the named-material form looks like it did nothing.

Letting the display name swallow the remaining arguments breaks the current way of choosing a form. If the display name can be any length, the argument count no longer says which form was meant: four arguments may be "name slot two-word-display" or "name material slot one-word-display". The count cannot tell these apart, so something else has to. The second argument can. In the held-item form it is the slot, an integer. In the material form it is a Material constant name, and those are never numeric. So I decide the form by whether args[1] parses as an integer. A number selects the held-item form, and anything else selects the material form. This keeps every valid one-word call on the same path it takes today. "spawn 4 &bSpawn" is still the held-item form, and "spawn DIAMOND 4 &bSpawn" is still the material form.

I also considered a separator character or quotes around the display name. Both would force users to learn a new syntax, and a separator could collide with colour codes or other text people put into display names. Deciding by the second argument needs nothing new from the user.

To join the display name I add a small private helper, joinArgs. It concatenates args from a start index with single spaces, using a StringBuilder. Bukkit probably splits the command line on single spaces and leaves empty strings where there were several spaces in a row. In that case, joining with single spaces gives back exactly what the player typed, double spaces included. The held-item form joins from index 2, the material form from index 3. With exactly three held-item arguments or exactly four material arguments, joinArgs returns the same single argument the old code read, so one-word names are stored unchanged.

The integer test goes into a second helper, isSlotNumber. It tries Integer.parseInt and catches NumberFormatException. It accepts exactly what the old slot parsing accepted, negatives and a leading plus sign included. The comments already say the slot range is not checked here, and I keep that as it is because range checking is a separate question. Once isSlotNumber has said yes, the held-item branch can call Integer.parseInt(args[1]) directly, and its old try/catch has nothing left to catch.

The cases I have to think through carefully are the ones where behaviour could change by accident. Three arguments with a non-numeric second argument, such as "spawn abc &bSpawn", currently get NoSlot and return false. Under the new rule that second argument would mean the material form, but three arguments are too few for it. I keep this case on its own branch that sends NoSlot and returns false, exactly as today. The false return matters because Bukkit probably also prints the plugin.yml usage for it, and I do not want to change that quietly. Counts below three still reach the Usage branch. For four or more arguments with a non-numeric second argument, the material form runs as before. Material.valueOf(args[1]) still needs the exact enum name, and a bad material or bad slot still sends NoMaterial or NoSlot and returns true.

One deliberate difference: four or more arguments whose second argument is a number now go to the held-item form. Today "spawn 4 &bThe Spawn" ends in NoMaterial. After the change it stores a warp at slot 4 with the held item's material and the display name "&bThe Spawn". Nobody could have relied on the old result, because no valid material name is a number. Five or more arguments, which used to print Usage, now also reach one of the two forms.

For the confirmation, the material branch gets the same three steps the held-item branch already uses after saving. It reads Commands.SetLobbyWarp.SetLobbyWarp, replaces %warpname% with WarpName, and sends it with the prefix. No new config key is needed, and the stored warp data does not change, because TeleportUtils.save is called with the same kinds of values as before. Only the display-name string can now be longer. I leave the System.out.println in the held-item branch alone. It is outside this task.

The comments have to follow. The class Javadoc says "the four-argument form names the material instead". That becomes a statement that a non-numeric second argument selects the named-material form and that the display name spans every argument after the slot. The comment "Needs exactly three arguments … so the display name is one word" is replaced by one describing the held-item form and how it is chosen. The comment before the material branch, which says the display name cannot contain spaces, now says the opposite and gets an example with a two-word name. The comments about Material.valueOf needing the exact constant name and about the missing range check stay true and stay as they are.

Two worked examples against the new lines. "/setlobbywarp spawn DIAMOND 4 &bThe Spawn" gives args [spawn, DIAMOND, 4, &bThe, Spawn]. isSlotNumber("DIAMOND") is false and the length is 5, so the material branch runs with mat DIAMOND, Slot 4 and DisplayName "&bThe Spawn", saves, and sends the SetLobbyWarp message for "spawn". Under the current lines this input printed Usage. "/setlobbywarp hub STONE 2 &aHub" gives four arguments and saves STONE at slot 2 with display "&aHub", just as today, but now also sends the SetLobbyWarp message for "hub".

Tests should pin down the following. Multi-word display names survive in both forms. One-word calls in both forms store the same values as before. Three arguments with a non-numeric slot still send NoSlot and return false. Fewer than three arguments still send Usage. A lowercase material in the material form still sends NoMaterial. The material form now sends the SetLobbyWarp confirmation. A case with two consecutive spaces inside a display name would also show that joinArgs keeps the empty argument between them.

@@ -9,7 +9,9 @@
 
 /**
  * Creates a lobby warp from a name, the held item's material, a slot number, the player's current
- * location and a display name. The four-argument form names the material instead.
+ * location and a display name. A second argument that is not a number names the material
+ * instead, with the slot following it. The display name is every argument after the slot joined
+ * with spaces, so it may contain more than one word.
  * Stores a warp at the player's current position through TeleportUtils.
  */
 public class CMD_setlobbywarp implements CommandExecutor{
@@ -49,22 +51,15 @@
 						
 						//Sind die Argumente richtig?
 
-						if(args.length == 3){
-							// Needs exactly three arguments: warp name, slot and display name.
-							// Arguments are split on spaces, so the display name is one word.
+						if(args.length >= 3 && isSlotNumber(args[1])){
+							// Held item form: warp name, slot, then the display name. A second
+							// argument that is a number always selects this form, whatever the
+							// argument count. The value range of the slot is not checked here.
 							String WarpName = args[0];
-							int Slot = 0;
-							String DisplayName = args[2];
-							try{
-								// A slot that is not a number sends NoSlot and returns false. The
-								// value range is not checked here.
-								Slot = Integer.parseInt(args[1]);
-							}
-							catch(Exception e){
-								String NoSlot = plugin.getConfig().getString("Commands.SetLobbyWarp.NoSlot");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + NoSlot));
-								return false;
-							}
+							int Slot = Integer.parseInt(args[1]);
+							// Every argument after the slot belongs to the display name, so
+							// "/setlobbywarp spawn 4 &bThe Spawn" keeps "&bThe Spawn" whole.
+							String DisplayName = joinArgs(args, 2);
 							if(p.getItemInHand().getType() != null && p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR){
 
 								//Warp wird gesetzt
@@ -91,14 +86,24 @@
 								
 							}
 						}
-						// Takes exactly four arguments: warp name, material, slot, display name.
-						// The display name is one argument, so it cannot contain spaces, e.g.
-						// "/setlobbywarp spawn DIAMOND 4 &bSpawn".
-						else if(args.length == 4){
+						else if(args.length == 3){
+
+							//Nachricht an den Spieler -> Slot ist keine Zahl
+
+							// Three arguments whose second is not a number are too few for the
+							// material form, so they are answered with NoSlot and return false.
+							String NoSlot = plugin.getConfig().getString("Commands.SetLobbyWarp.NoSlot");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + NoSlot));
+							return false;
+						}
+						// Material form: warp name, material, slot, then the display name.
+						// Every argument after the slot belongs to the display name, e.g.
+						// "/setlobbywarp spawn DIAMOND 4 &bThe Spawn".
+						else if(args.length >= 4){
 							Material mat = null;
 							int Slot = 0;
 							String WarpName = args[0];
-							String DisplayName = args[3];
+							String DisplayName = joinArgs(args, 3);
 							
 							try {
 								// Material.valueOf needs the exact enum constant name, so
@@ -121,6 +126,12 @@
 							}
 							
 							TeleportUtils.save(WarpName, mat, Slot, p.getLocation(), DisplayName);
+
+							//Nachricht an den Spieler -> Warp wurde gesetzt
+
+							String WarpSet = plugin.getConfig().getString("Commands.SetLobbyWarp.SetLobbyWarp");
+							WarpSet = WarpSet.replace("%warpname%", WarpName);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + WarpSet));
 						}
 						else{
 
@@ -157,4 +168,29 @@
 		return true;
 	}
 
+	// Tells whether an argument can be read as a slot number. Like the slot parsing above, this
+	// only checks that it is an integer; the value range is not checked.
+	private boolean isSlotNumber(String arg){
+		try{
+			Integer.parseInt(arg);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	// Joins the arguments from the given index on with single spaces, so a display name typed
+	// with spaces reaches the warp as one string.
+	private String joinArgs(String[] args, int start){
+		StringBuilder Builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				Builder.append(" ");
+			}
+			Builder.append(args[i]);
+		}
+		return Builder.toString();
+	}
+
 }
